Loading the credential cache from JSON handles bad input poorly. The cache is emptied before the JSON is read, so a string that fails partway leaves only some of the credentials loaded. Some kinds of bad input, such as an object where the array should be, or an array element that is not an object, escape as an exception other than the documented IllegalArgumentException. The messages also never say which entry was at fault. Invalid JSON should always raise IllegalArgumentException, name the entry that failed, and leave the existing cache exactly as it was.

Right now `loadFromJson` does three things in a fixed order. It rejects null or empty input. It calls `mCredentialCache.clear()`. Only then does it walk the JSON array with a gson `JsonReader`, putting each complete entry into the cache as soon as its object closes. Every `IOException` is turned into an `IllegalArgumentException` carrying the exception's message, and the reader is closed in a `finally` block.

I see three weaknesses in that. The first is the clear-before-parse order. The comment above it admits the outcome: if the JSON fails partway, the cache holds only the entries read so far. A caller restoring saved credentials who gets a truncated or hand-edited string loses its working credentials, and also ends up with a partial set it cannot tell apart from a full one. The exception does not say how far reading got.

The second weakness is the exception type. The gson reader reports structural mismatches with `IllegalStateException`, not `IOException`. That covers `beginArray` on an object, `beginObject` on a string or number, and `nextString` on a nested object. Only syntax errors arrive as `MalformedJsonException`, which is an `IOException`. So `{}`, or `[5]`, escapes `loadFromJson` as an `IllegalStateException`, even though the javadoc promises `IllegalArgumentException` for invalid JSON. A caller who catches only the documented type misses these.

The third weakness is the message. It is the reader's raw message, or whatever `Credential.fromJson` threw. Nothing ties it to this cache or to the position in the array. A failure inside `Credential.fromJson` is not wrapped at all. It propagates as whatever runtime type that method uses, with no hint of which stored credential was broken.

The fix I want is to read the whole JSON into a local staging map first, and touch `mCredentialCache` only after reading has succeeded. I use a `LinkedHashMap<String, Credential>` so entries keep the order they were read in. It also keeps the old overwrite semantics: a later entry with the same server context replaces an earlier one, as repeated `put` calls on the cache did before. After the `try` block completes, the method clears the cache and puts each staged credential in as a `CacheEntry` with `Validity.UNDETERMINED` and not validating, exactly as before. If anything throws, the method exits before the clear, and the cache is untouched. The reader is still closed in the `finally`.

I considered an alternative the code itself suggests: keep clearing up front and restore a snapshot of the old entries in the catch block. That needs a copy of the cache anyway, and it leaves a window where other threads see an empty or half-filled cache. `getToken2` and `updateValidity` read this cache concurrently, so that window matters. Staging the new entries avoids the window and is simpler.

For the exception type, the catch becomes `catch (IOException | IllegalStateException e)`. Both are wrapped in `IllegalArgumentException` with the original as the cause. The file already uses the diamond operator, so the Java 7 multi-catch fits.

The call to `Credential.fromJson` gets its own small `try` that catches `RuntimeException` and rethrows an `IllegalArgumentException` saying the credential could not be read, again keeping the cause. I deliberately do not move this into a helper method. If `Credential.fromJson` declares a checked `IOException`, an inline `try` lets that keep flowing to the outer catch, whereas a helper would need a signature I cannot be sure compiles. The rethrown `IllegalArgumentException` is not one of the types the outer catch handles, so it passes straight out without being wrapped twice.

To name the failing entry, I keep an `entryIndex` counter. It starts at -1 and is incremented at the top of each pass through the array loop, so the first element is entry 0. A new private static `describeJsonError(detail, entryIndex)` builds the text. It starts with "Invalid CredentialCache json", adds " at entry N" when the index is zero or more, and adds ": " plus the detail when the detail is not null or empty. That uses `StringUtil.isNullOrEmpty`, which the method already calls. The null check matters because an exception message can be null, and I don't want a trailing ": null".

I also close the array explicitly with `reader.endArray()`. After it, I reset `entryIndex` to -1 and check that `reader.peek()` is `END_DOCUMENT`. The old code stopped reading after the last element, so a trailing value went unnoticed. In gson's default strict mode, `peek` after the top-level value most likely throws `MalformedJsonException` itself when more content follows. That is caught and reported without an entry number, because the index was reset. If `peek` ever returns some other token instead, the explicit comparison throws an `IllegalArgumentException` saying there is unexpected content after the credential array. This does make the method reject strings like `[] x`, which it used to accept. Those strings are invalid JSON, and the javadoc already says invalid JSON is rejected, so I count this as part of the same fix rather than a new rule.

Some behaviour stays the same on purpose. Null or empty input still throws the same `IllegalArgumentException` with the same text, before anything else happens. Unknown field names are still skipped with `skipValue`. An object missing `serverContext` or `credential` is still silently dropped, under the existing "required for reload" comment. Turning that into an error would reject data that `toJson2` never produces but that older stored strings might contain, and the task does not ask for it. Loaded entries still start as `UNDETERMINED` and not validating.

The comment about the cache being emptied before parsing becomes false, so it is replaced by one describing the staging. The comment on reloaded credentials moves down to the loop that now creates the `CacheEntry` objects. The javadoc gains a sentence saying the cache is left unchanged when the JSON cannot be read, and that the message names the failing entry. I need imports for `JsonToken` and `LinkedHashMap`.

Two concrete inputs show the difference. For `{}`, the current method clears the cache, then `beginArray` throws an `IllegalStateException` about expecting an array. That exception escapes as is, and the cache is empty. With the new lines, the caller gets an `IllegalArgumentException` whose message starts "Invalid CredentialCache json: " followed by the reader's text, and the cache still holds what it held before. For `[{"serverContext":"a","credential":"<valid>"}, 5]`, the current method leaves entry "a" in a freshly cleared cache and throws `IllegalStateException` from `beginObject` on the number. The new method throws `IllegalArgumentException` with "Invalid CredentialCache json at entry 1: ..." and puts neither "a" nor anything else into the cache.

Tests should cover several cases. Preload a credential, call `loadFromJson("{}")`, and assert that `IllegalArgumentException` is thrown and the preloaded entry is still returned by `get`. With the two-element example above, assert the message contains "at entry 1" and that key "a" is absent. Feed a credential string that `Credential.fromJson` rejects, and assert `IllegalArgumentException` with "credential could not be read" and the original exception as the cause. Pass `[] x` and assert rejection. Finally, as a regression check, assert that a string produced by `toJson2` still round-trips, with every entry `UNDETERMINED` and not validating, and that an empty array `[]` leaves the cache empty.

@@ -15,6 +15,7 @@
 import com.esri.arcgisruntime.security.OAuthTokenCredential;
 import com.esri.arcgisruntime.security.TokenCredential;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
@@ -22,6 +23,7 @@
 import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -145,22 +147,28 @@
 
   /**
    * Creates a cache from a JSON representation.
+   * <p/>
+   * The JSON is read completely before the cache is changed, so the current entries stay in place if the
+   * JSON cannot be read.
    *
    * @param json the JSON representation
-   * @throws IllegalArgumentException if the JSON is null, empty or invalid.
+   * @throws IllegalArgumentException if the JSON is null, empty or invalid. For invalid JSON the message
+   *                                  names the entry that could not be read.
    */
   public void loadFromJson(String json) {
     if (StringUtil.isNullOrEmpty(json)) {
       throw new IllegalArgumentException("CredentialCache json cannot be null or empty string.");
     }
 
-    // The current cache is emptied before parsing, so JSON that fails partway leaves only the
-    // entries read so far.
-    mCredentialCache.clear();
+    // Entries are read into a staging map first and only replace the current cache once the whole
+    // JSON has been read, so invalid JSON leaves the cache untouched.
+    Map<String, Credential> loaded = new LinkedHashMap<>();
     JsonReader reader = new JsonReader(new StringReader(json));
+    int entryIndex = -1;
     try {
       reader.beginArray();
       while (reader.hasNext()) {
+        entryIndex++;
         String serverContext = null;
         Credential credential = null;
         reader.beginObject();
@@ -169,7 +177,13 @@
           if (JSON_SERVER_CONTEXT.equals(name)) {
             serverContext = reader.nextString();
           } else if (JSON_CREDENTIAL.equals(name)) {
-            credential = Credential.fromJson(reader.nextString());
+            String credentialJson = reader.nextString();
+            try {
+              credential = Credential.fromJson(credentialJson);
+            } catch (RuntimeException e) {
+              throw new IllegalArgumentException(
+                  describeJsonError("the credential could not be read: " + e.getMessage(), entryIndex), e);
+            }
           } else {
             // Unknown fields are skipped, so entries with extra names still load.
             reader.skipValue();
@@ -178,13 +192,20 @@
         reader.endObject();
         // Server context and credential are required for reload.
         if (serverContext != null && credential != null) {
-          // Reloaded credentials are marked undetermined and not validating until they are used
-          // again.
-          mCredentialCache.put(serverContext, new CacheEntry(credential, Validity.UNDETERMINED, false));
-        }
-      }
-    } catch (IOException e) {
-      throw new IllegalArgumentException(e.getMessage(), e);
+          loaded.put(serverContext, credential);
+        }
+      }
+      reader.endArray();
+      // Anything after the array is rejected rather than silently ignored.
+      entryIndex = -1;
+      if (reader.peek() != JsonToken.END_DOCUMENT) {
+        throw new IllegalArgumentException(
+            describeJsonError("unexpected content after the credential array", entryIndex));
+      }
+    } catch (IOException | IllegalStateException e) {
+      // Structural mismatches are reported by the reader as IllegalStateException, syntax errors as
+      // IOException; both mean the JSON is invalid.
+      throw new IllegalArgumentException(describeJsonError(e.getMessage(), entryIndex), e);
     } finally {
       try {
         reader.close();
@@ -192,6 +213,31 @@
         // Ignore
       }
     }
+
+    // Only a fully read JSON replaces the current entries. Reloaded credentials are marked
+    // undetermined and not validating until they are used again.
+    mCredentialCache.clear();
+    for (Map.Entry<String, Credential> entry : loaded.entrySet()) {
+      mCredentialCache.put(entry.getKey(), new CacheEntry(entry.getValue(), Validity.UNDETERMINED, false));
+    }
+  }
+
+  /**
+   * Builds the message for a CredentialCache JSON that cannot be loaded.
+   *
+   * @param detail     the reason reported while reading, may be null
+   * @param entryIndex zero-based index of the array entry being read, or -1 outside any entry
+   * @return the message
+   */
+  private static String describeJsonError(String detail, int entryIndex) {
+    StringBuilder message = new StringBuilder("Invalid CredentialCache json");
+    if (entryIndex >= 0) {
+      message.append(" at entry ").append(entryIndex);
+    }
+    if (!StringUtil.isNullOrEmpty(detail)) {
+      message.append(": ").append(detail);
+    }
+    return message.toString();
   }
 
   /**
